The hospital map only works if the results are loaded exactly once. If loading runs again, for example when the base fragment triggers it as well as the first location fix, the new hospitals are added on top of the old markers. An empty answer hides the card pager, and it never comes back. A slow earlier response can overwrite a newer one, and a response that arrives after the view is gone still works on the old views. Tapping a marker also does nothing unless a non-zero fix arrived. The markers and the cards should always show the latest result, in step with each other.

Today `loadData` fires a request for page "1". Its success callback builds one `MarkerInfo` per hospital and appends it to the `markers` field, then hands that list to `markerOverlay` and installs a fresh `HospitalPageAdapter` on the pager. The list is a field that lives as long as the fragment, and nothing on the success path empties it. Only the empty-result branch calls `markers.clear()`. So the first load is correct, and every later load is not.

A later load is realistic. `loadData` is an override of a base-class hook, and the `viewCreated` flag guarding it suggests the base fragment probably calls it on its own, not only from the first location fix. Say the first response brings 3 hospitals. The overlay then holds markers with positions 1, 2 and 3, and the pager has 3 pages. If a second request returns the same 3 hospitals, `markers` grows to 6 entries with positions 1, 2, 3, 1, 2, 3. The overlay draws every hospital twice, while the new adapter still has only 3 pages. If the second result has 2 hospitals, `markers` holds 5 entries. The three stale markers from the first result stay on the map and point at pages that now show different hospitals. With my change, the list is cleared before it is rebuilt, so both cases end with exactly one marker per page.

The empty branch has the mirror-image problem. It sets the pager to `View.GONE`, and nothing on the non-empty path ever sets it back. After an empty answer followed by a 4-hospital answer, the map shows four markers but the cards stay hidden. Tapping a marker then changes a page that nobody can see. The rebuild therefore has to make the pager visible again every time it shows hospitals.

Ordering is the third problem. The two requests can be in flight together: one from the base class before the fix, and one from the fix itself. Their callbacks are not tied to the request that produced them, so whichever response arrives last wins, even if it answers the older call. The older response may also arrive before `address` is known, which means the adapter would be built with a null address. `onFinish` dismisses the loading dialog on behalf of any request, so a stale request finishing early hides the spinner while the current one is still running.

To tie responses to requests I give each request a number. A new `requestSeq` field is incremented in `loadData`, and the callback captures the value as a final local. `onSuccess`, `onStart`, `onFinish` and `onFailure` act only when their number still matches the field. I prefer this to cancelling the HTTP call because nothing in the class exposes a cancel on `MedicalApi`, and I am not going to invent one. I also prefer it to a plain "already loading" flag. A flag would drop the newer request, and the newer request is the one whose response is sure to see the real address.

The same counter fixes the teardown case. `onDestroyView` destroys the map view and nulls `mapView`, but it leaves `viewCreated` true. So `loadData` can still run after the view is gone, and a response still in flight will call `redrawMarkers` on an overlay bound to a destroyed map and set an adapter on a detached pager. My change makes `onDestroyView` set `viewCreated` to false and bump `requestSeq`, so every outstanding response is treated as stale. Because stale `onFinish` calls no longer dismiss the dialog, `onDestroyView` dismisses `loadingDialog` itself, so a spinner cannot outlive the view.

I move the drawing of results out of the callback into two private helpers. One shows a non-empty hospital list: it stores `hospitals`, clears and rebuilds `markers`, redraws, makes the pager visible, installs the adapter, focuses the first hospital and forwards container touches as before. The other shows an empty result: it stores the empty list, hides the pager, clears the markers and shows only the user's location. This keeps the callback short, and it puts the clearing and the visibility reset right next to the code that depends on them. The toast text, the page margin of 5, the offscreen limit and the 1-based marker positions all stay exactly as they are.

I keep the way the first hospital is focused: a fresh `MarkerInfo` copied from `hospitals.get(0)`. Switching it to the instance in `markers` might change how the overlay highlights it, and that is not what this change is about. The inner `hospitals.size() > 0` check around it disappears, because the helper is only called with a non-empty list. The case where `rst` is null also stays as it is: nothing is redrawn.

The empty-result path calls `showCurrentLocation(myLocationMarker)`. Today `onReceiveLocation` calls `loadData()` before it assigns `myLocationMarker`. That only works because the response comes back later. If `loadData` runs from the base class before any fix, the marker is still null. I reorder `onReceiveLocation` so it first stores the coordinates, then builds and shows the location marker, and only then calls `loadData`, using a local flag that records whether this fix filled in the coordinates. The empty-result helper also skips the location marker when it is still null, so the base-class path cannot hand the overlay a null marker. While doing this I drop the second `new MarkerInfo()` that was immediately overwritten.

There is one more gap between markers and cards. `markerOverlay.listener` is set only inside the branch that requires non-zero coordinates. If the fix comes back as 0,0, `loadData` still runs and the hospital markers still appear, but tapping them never reaches `onMarkerSelected`, so the pager never moves. The same is true when results arrive before any fix at all. I attach the callback as the overlay's listener in `onCreateView`, right after `locateUser()`. At that point `locationCallback` has just been created, or it survives from an earlier view, because `locateUser` returns early or refocuses without touching it. This also covers a recreated view, whose new overlay would otherwise never get a listener. The javadoc on `LocationCallback` says "the first fix attaches it", so I correct that sentence.

Some behaviour stays the same. The first fix still records the coordinates and address once, and `locateOnce` still stops later fixes from repeating the work. `onMarkerSelected` and `onTipClicked` still subtract one from the position. `onPageSelected` still indexes `markers` by page, and that index is now reliable because `markers` has exactly as many entries as the adapter has pages.

A test should load twice with 3 hospitals each time and expect `markers` to hold 3 entries with positions 1 to 3. It should run an empty load followed by a non-empty one and expect the pager to be visible. It should deliver responses out of order, two requests answered oldest-last, and expect the newer result to stay on screen with the dialog dismissed only by the newer request. Finally, it should deliver a response after `onDestroyView` and expect no calls on the overlay or the pager.

@@ -110,12 +110,18 @@
 	private String[] queryArgs;
 	LoadingDialog loadingDialog;
 	List<RstHospital> hospitals = new ArrayList<RstHospital>();
+	/**
+	 * Numbers each request; it also moves on when the view goes away. A response whose number no
+	 * longer matches is dropped, so only the latest request can change the map and the pager.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected final void loadData() {
 		if (viewCreated) {
 			queryArgs = ((MedicineInfoQueryResList) getActivity())
 					.getQueryArgs();
+			final int seq = ++requestSeq;
 			// Only page "1" is requested, so the map shows at most one page of results. Arguments
 			// follow the same order as the list fragment's request.
 			MedicalApi.getInstance().findHospitals(
@@ -131,85 +137,111 @@
 
 						@Override
 						public void onSuccess(Object result) {
+							// A response to an older request, or one arriving after the view
+							// is gone, must not touch the map or the pager.
+							if (seq != requestSeq) {
+								return;
+							}
 							MstJsonResp resp = (MstJsonResp) result;
 							RstHospitals rst = (RstHospitals) resp.getData();
 							if (rst != null) {
-								hospitals = rst.getPageData();
-								if (hospitals.size() > 0) {
-									for (int i = 0; i < hospitals.size(); i++) {
-										MarkerInfo marker = new MarkerInfo();
-										marker.setLat(hospitals.get(i).getLat());
-										marker.setLng(hospitals.get(i).getLng());
-										marker.setTitle(hospitals.get(i)
-												.getName());
-										 // Positions are 1-based: hospital 0 gets marker position
-										 // 1, which onMarkerSelected maps back to pager item 0.
-										 marker.setPoistion(i+1);
-										marker.setType(0);
-										markers.add(marker);
-									}
-									markerOverlay.markers = markers;
-									markerOverlay.redrawMarkers();
-									pagerAdapter = new HospitalPageAdapter(
-											getActivity(), hospitals, address);
-									pager.setAdapter(pagerAdapter);
-									pager.setOffscreenPageLimit(offscreenLimit);
-									pager.setPageMargin(5);
-									// Focuses a new marker built from the first hospital's
-									// coordinates and name, not the instance held in markers.
-									MarkerInfo first = new MarkerInfo();
-									// 设置焦点为第一家医院
-									if (hospitals.size() > 0) {
-										first.setLat(hospitals.get(0).getLat());
-										first.setLng(hospitals.get(0).getLng());
-										first.setTitle(hospitals.get(0).getName());
-										markerOverlay.focusMarker(first);
-									}
-									// Touches on the container are forwarded to the pager, so
-									// swipes outside the pager's own bounds still page it.
-									container
-											.setOnTouchListener(new OnTouchListener() {
-
-												@Override
-												public boolean onTouch(View v,
-														MotionEvent event) {
-													return pager
-															.dispatchTouchEvent(event);
-												}
-											});
+								List<RstHospital> data = rst.getPageData();
+								if (data.size() > 0) {
+									showHospitals(data);
 								} else {
 									Toast.makeText(getActivity(), "未查询到相应数据！",
 											Toast.LENGTH_SHORT).show();
-									// An empty result hides the pager and redraws the map with
-									// only the user's location marker.
-									pager.setVisibility(View.GONE);
-									markers.clear();
-									markerOverlay.clearMarkers();
-									// 显示当前位置
-									markerOverlay
-											.showCurrentLocation(myLocationMarker);
-									markerOverlay.redrawMarkers();
+									showNoHospitals(data);
 								}
 							}
 						}
 
 						@Override
 						public void onStart() {
-							loadingDialog.show();
+							if (seq == requestSeq) {
+								loadingDialog.show();
+							}
 						}
 
 						@Override
 						public void onFinish() {
-							loadingDialog.dismiss();
+							// Only the latest request closes the dialog; a stale one finishing
+							// early would hide it while the newer request is still running.
+							if (seq == requestSeq) {
+								loadingDialog.dismiss();
+							}
 						}
 
 						@Override
 						public void onFailure(int status, String msg, Throwable e) {
 							// A failure only dismisses the dialog, with no message and no retry.
-							loadingDialog.dismiss();
+							if (seq == requestSeq) {
+								loadingDialog.dismiss();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Replaces whatever the map and pager show with one marker and one page per hospital. The
+	 * markers list is emptied first, so a repeated load leaves no markers of an earlier result.
+	 */
+	private void showHospitals(List<RstHospital> data) {
+		hospitals = data;
+		markers.clear();
+		for (int i = 0; i < hospitals.size(); i++) {
+			MarkerInfo marker = new MarkerInfo();
+			marker.setLat(hospitals.get(i).getLat());
+			marker.setLng(hospitals.get(i).getLng());
+			marker.setTitle(hospitals.get(i).getName());
+			// Positions are 1-based: hospital 0 gets marker position 1, which
+			// onMarkerSelected maps back to pager item 0.
+			marker.setPoistion(i + 1);
+			marker.setType(0);
+			markers.add(marker);
+		}
+		markerOverlay.markers = markers;
+		markerOverlay.redrawMarkers();
+		// An earlier empty result may have hidden the pager.
+		pager.setVisibility(View.VISIBLE);
+		pagerAdapter = new HospitalPageAdapter(getActivity(), hospitals, address);
+		pager.setAdapter(pagerAdapter);
+		pager.setOffscreenPageLimit(offscreenLimit);
+		pager.setPageMargin(5);
+		// Focuses a new marker built from the first hospital's coordinates and name, not the
+		// instance held in markers.
+		MarkerInfo first = new MarkerInfo();
+		// 设置焦点为第一家医院
+		first.setLat(hospitals.get(0).getLat());
+		first.setLng(hospitals.get(0).getLng());
+		first.setTitle(hospitals.get(0).getName());
+		markerOverlay.focusMarker(first);
+		// Touches on the container are forwarded to the pager, so swipes outside the pager's
+		// own bounds still page it.
+		container.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return pager.dispatchTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * An empty result hides the pager and redraws the map with only the user's location marker,
+	 * if one has been built yet.
+	 */
+	private void showNoHospitals(List<RstHospital> data) {
+		hospitals = data;
+		pager.setVisibility(View.GONE);
+		markers.clear();
+		markerOverlay.clearMarkers();
+		// 显示当前位置
+		if (myLocationMarker != null) {
+			markerOverlay.showCurrentLocation(myLocationMarker);
+		}
+		markerOverlay.redrawMarkers();
 	}
 
 	@Override
@@ -234,6 +266,8 @@
 		viewCreated = true;
 		loadingDialog = new LoadingDialog(getActivity());
 		locateUser();
+		// Marker taps move the pager whether or not a usable location fix ever arrives.
+		markerOverlay.listener = locationCallback;
 		return rootView;
 	}
 
@@ -268,7 +302,7 @@
 
 	/**
 	 * Receives location fixes and marker events; locateUser registers it with the location client,
-	 * and the first fix attaches it as the overlay's listener.
+	 * and onCreateView attaches it as the overlay's listener.
 	 */
 	abstract class LocationCallback implements BDLocationListener, MarkerEventListener {
 
@@ -281,25 +315,28 @@
 			}
 			if (locateOnce) {
 				locateOnce = false;
-				// Coordinates are stored only if none are held yet; loadData then runs, and
-				// locateOnce is already false so later fixes skip this block.
-				if (latitude == 0.0 && longitude == 0.0) {
+				// Coordinates are stored only if none are held yet; locateOnce is already false
+				// so later fixes skip this block.
+				boolean firstFix = latitude == 0.0 && longitude == 0.0;
+				if (firstFix) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 					address = location.getAddrStr();
-					loadData();
 				}
 
 				myLocationMarker = new MarkerInfo();
 				// If the fix gave 0,0, the marker keeps no coordinates and is not shown.
 				if (latitude != 0.0 || longitude != 0.0) {
 					// 显示当前位置
-					myLocationMarker = new MarkerInfo();
 					myLocationMarker.setLat(latitude);
 					myLocationMarker.setLng(longitude);
 					markerOverlay.showCurrentLocation(myLocationMarker);
-					markerOverlay.listener = this;
 					markerOverlay.redrawMarkers();
+				}
+				// The query starts only once myLocationMarker exists, so an empty result can
+				// put it back on the map.
+				if (firstFix) {
+					loadData();
 				}
 			}
 		}
@@ -335,7 +372,11 @@
 	@Override
 	public void onDestroyView() {
 		// The map view is destroyed with the fragment's view, and nulling it makes later location
-		// fixes return early.
+		// fixes return early. loadData is refused until a new view exists, and any request still
+		// in flight becomes stale, so its response leaves the old views alone.
+		viewCreated = false;
+		requestSeq++;
+		loadingDialog.dismiss();
 		mapView.onDestroy();
 		mapView = null;
 		super.onDestroyView();
